On the SP DP TP screen, every press of add throws away the bids staged by the previous press, so a user can only submit the combinations of one digit at a time. Pressing add with no type ticked is worse: it silently empties the list. Let the slip grow across presses, with the newest bids on top. A combination that is already staged must appear only once, at the latest points amount. If no type is ticked, tell the user and leave the slip and inputs alone. Switching side or going back must still empty the slip.

The add handler, onAddClick, does its work in two steps once validate() passes. It collects the suggestions for the entered digit from each ticked checkbox, then it calls clear() on the staged bids and inserts one PanaBid per suggestion. Because of that unconditional clear(), the slip only ever holds the result of the latest press. Someone who wants combinations for two digits has to submit the first set before entering the second.

The same clear() causes a second, quieter problem. Nothing checks that at least one of spCheckBox, dpCheckBox and tpCheckBox is ticked. With all three unticked, the suggestions list stays empty, the staged bids are cleared anyway, and the forEach adds nothing. A valid digit and a valid amount therefore wipe the slip without any message, which is hard for the user to connect with the missing tick.

Two presses show the main problem with values. Suppose suggest returns a, b, c for the first digit, entered with 10 points, and d, e for the second digit, entered with 20 points. Under the present lines the list is c, b, a after the first press and e, d after the second, so the points on it go from 30 to 40 rather than growing to 70. Under the new lines the second press leaves e, d, c, b, a, which is worth 70 points.

Simply dropping the clear() is tempting, but it is not enough. If the user enters the first digit again with 25 points, a, b and c would each be staged twice, once at 10 and once at 25. The user most likely means to correct the amount, and a slip with both rows would bid 35 points on each combination. So the handler has to recognise a combination that is already staged.

For such a repeat I choose replacement over adding the amounts together. The points field is validated against its own range on every press, and a sum of two valid amounts could leave that range without any check noticing. Replacement also gives the user a direct way to fix a wrong amount. Continuing the example, the third press gives c, b, a, e, d with a, b and c at 25, so the total is 75 plus 40, or 115.

To find the earlier bid I keep a map, stagedPanas, from the digits string to the PanaBid created for it. The handler already has both at the moment it builds the bid, so it needs nothing further from PanaBid. Before inserting a new bid, stageBids looks up the old one, removes it from the list, and then records the new one. The list in bidSession remains the only thing that defines the slip; the map is just a way to find an entry in it.

That division matters because bids can leave the list by another route: the adapter has a remove callback that deletes a bid from the session without touching the map. The leftover entry is harmless. When the same digits come back, remove() on the list finds nothing, the new bid goes in at index 0, and the map entry is overwritten. For that reason I do not update the map from the callback, and I document this on the property so nobody takes it for an oversight.

The two places that empty the whole slip, onBackPressed(view) and selectBidType, now go through clearStagedBids, which clears the list and the map together. Stale entries would not do damage there either, but keeping references to bids from the abandoned side serves no purpose. The condition in selectBidType is unchanged, so switching side still discards the slip and reselecting the current side still keeps it.

Ordering deserves care. Today each bid is inserted at index 0, so suggestions a, b, c end up as c, b, a. I keep that insertion, which means a first press produces the same order as before and a later press lands above the older bids. A restaged combination moves to the top with its batch instead of keeping its old row, so the result of the press the user just made is together in one place.

There is one small difference within a single press. At present, if two of the ticked types returned the same combination, it would be staged twice. With the lookup in stageBids it is staged once. The three types probably never overlap, so I expect no practical effect, but the rule is the same one that applies between presses, and it would be odd to make an exception for it.

For the missing tick, I test the three checkboxes directly after validation and before anything touches the bids. Checking for an empty suggestions list would be shorter, but the message would then be wrong if a ticked type ever had no combinations for a digit. The handler shows a short Toast and returns, so the staged bids stay, and the digit and points remain in their fields for the user to tick a type and press add again. The message is a literal in the code, which means it is not translatable for now.

Collecting the suggestions moves into suggestPanas, which takes the digit once instead of parsing digitInput separately in each of the three blocks. The SP, DP, TP order is the same. With staging in its own function as well, onAddClick is left with the flow of the press: validate, require a type, stage, then rebuild the list adapter as it does now.

One thing outside this handler needs a check. Until now, any bids left on the slip after a successful submission would have been discarded by the next add; with a growing slip they would be submitted again. SpDpTpBetCallback calls onBackPressed on this activity with a view, which empties the slip, so the success path is probably covered. I still want to confirm that this call happens on every successful bet. The signature of selectBidType does not change, so the listeners that pass it BidType.OPEN or BidType.CLOSE are unaffected.

A test should stage two digits in a row and check the order and the combined points, then add the first digit again with another amount and check that each combination occurs once at the new amount. It should delete a row through the list, add the same digit again, and expect that row back exactly once. A press with no type ticked must leave a filled slip as it was. Finally, changing from OPEN to CLOSE must empty the slip, and the next add must contain only its own combinations.

@@ -1,7 +1,8 @@
 /*
  * Builds a pana betting screen. The user enters one digit and a points amount and ticks any of
- * three checkboxes; the screen then generates digit combinations and stages them as bids in a
- * PanaBidRequest. onCreate checks the incoming ResultDetails, creates that request and picks the
+ * three checkboxes; the screen then generates digit combinations and adds them to the bids staged
+ * in a PanaBidRequest, so one submission can cover several digits. onCreate checks the incoming
+ * ResultDetails, creates that request and picks the
  * open or close side. selectBidType, the back handler and the list's remove callback change the
  * staged bids and then call refreshSummary, which updates the count, total points and submit
  * button. onSubmitClick shows a confirmation dialog with the totals and projected wallet balance,
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.basgeekball.awesomevalidation.AwesomeValidation
@@ -62,6 +64,12 @@
      * in the summary dialog.
      */
     var pointsVisible = true
+    /**
+     * The last bid staged for each pana, used to find the bid that a repeated pana replaces. The
+     * list in bidSession decides what is on the slip: a bid removed there may stay in this map,
+     * which is harmless because removing it from the list again does nothing.
+     */
+    private val stagedPanas = HashMap<String, PanaBidRequest.PanaBid>()
     @JvmField
     var submitting = AtomicBoolean(false)
     /**
@@ -157,7 +165,7 @@
     fun onBackPressed(view: View) {
         // Staged bids are dropped before leaving, and the refresh hides the summary and disables
         // submit.
-        bidSession?.bids?.clear()
+        clearStagedBids()
         refreshSummary()
         onBackPressed()
     }
@@ -170,7 +178,7 @@
         if (bidSession?.bidOn != bidType) {
             binding.gameTypeView.text = "${resultDetails!!.providerName} ${bidType.name}"
             bidSession?.bidOn = bidType
-            bidSession?.bids?.clear()
+            clearStagedBids()
             refreshSummary()
         }
     }
@@ -287,44 +295,56 @@
         }
     }
 
+    private fun clearStagedBids() {
+        bidSession?.bids?.clear()
+        stagedPanas.clear()
+    }
+
+    /**
+     * Collects the panas of every ticked type for the digit, in SP, DP, TP order.
+     */
+    private fun suggestPanas(digit: Int): List<String> {
+        val suggestions = ArrayList<String>()
+        if (binding.spCheckBox.isChecked) {
+            suggestions.addAll(DigitSuggestions.suggest(digit, DigitSuggestions.SP))
+        }
+        if (binding.dpCheckBox.isChecked) {
+            suggestions.addAll(DigitSuggestions.suggest(digit, DigitSuggestions.DP))
+        }
+        if (binding.tpCheckBox.isChecked) {
+            suggestions.addAll(DigitSuggestions.suggest(digit, DigitSuggestions.TP))
+        }
+        return suggestions
+    }
+
+    /**
+     * Puts one bid per pana on top of the bids already staged. A pana that is staged already is
+     * taken out first, so it appears once and with the latest points.
+     */
+    private fun stageBids(panas: List<String>, points: Int) {
+        val bids = bidSession?.bids ?: return
+        // Inserting at index 0 reverses the order: panas a, b, c become bids c, b, a, followed by
+        // the older bids.
+        panas.forEach { digits ->
+            stagedPanas[digits]?.let { bids.remove(it) }
+            val bid = PanaBidRequest.PanaBid(points, digits)
+            stagedPanas[digits] = bid
+            bids.add(0, bid)
+        }
+    }
+
     fun onAddClick(view: View) {
         // If either field fails, nothing is staged and the inputs are kept.
         if (validation.validate()) {
-            // Suggestions build up in SP, DP, TP order. Duplicates across the three lists are not
-            // removed.
-            val suggestions = ArrayList<String>()
-            if (binding.spCheckBox.isChecked) {
-                suggestions.addAll(
-                    DigitSuggestions.suggest(
-                        binding.digitInput.text.toString().toInt(),
-                        DigitSuggestions.SP
-                    )
-                )
-            }
-            if (binding.dpCheckBox.isChecked) {
-                suggestions.addAll(
-                    DigitSuggestions.suggest(
-                        binding.digitInput.text.toString().toInt(),
-                        DigitSuggestions.DP
-                    )
-                )
-            }
-            if (binding.tpCheckBox.isChecked) {
-                suggestions.addAll(
-                    DigitSuggestions.suggest(
-                        binding.digitInput.text.toString().toInt(),
-                        DigitSuggestions.TP
-                    )
-                )
-            }
-            val bids = bidSession?.bids
-            // Each add replaces the staged bids rather than appending to them.
-            bids?.clear()
-            // Inserting at index 0 reverses the order: suggestions a, b, c become bids c, b, a.
-            // Every bid gets the same points value.
-            suggestions.forEach { digits ->
-                bids?.add(0, PanaBidRequest.PanaBid(binding.pointsInput.text.toString().toInt(), digits))
-            }
+            // Without a ticked type there is nothing to add, so the slip and the inputs are kept.
+            if (!binding.spCheckBox.isChecked && !binding.dpCheckBox.isChecked && !binding.tpCheckBox.isChecked) {
+                Toast.makeText(this, "Select at least one of SP, DP or TP", Toast.LENGTH_SHORT).show()
+                return
+            }
+            stageBids(
+                suggestPanas(binding.digitInput.text.toString().toInt()),
+                binding.pointsInput.text.toString().toInt()
+            )
             // A new adapter is built on each add. Its remove callback deletes the bid from the
             // session and refreshes the totals.
             binding.recycler.adapter = bidSession?.let { session ->
